The log export dialog always opens with the first export module chosen as the format, so anyone who usually exports in another one must switch it each time. Let calling code pick the initially chosen format by module name, and learn whether that module is on offer. Without such a choice, the first module stays the default.

The constructor registers one filter per export module with addChoosableFileFilter and then, if there is any, makes filters.get(0) the current one. The filter list looks local to the constructor and the chooser itself is probably not reachable from outside, so code holding a dialog has no direct way to say which format should be chosen when it opens. The existing caller builds a dialog from a start folder and a module list and shows it at once, so it always gets the first module.

A caller could move its preferred module to the front of the list, but that also reorders the format box, which should stay stable for the user. Changing the constructor's signature would disturb the existing caller for something optional. I prefer a separate method, selectExportModule, called between construction and showing. It looks through the chooser's own choosable filters, so I need no second copy of the list in a field, and it compares descriptions, because the module name reported after approval is the filter's description.

With modules CSV and XML, the dialog today opens on CSV, and approving without touching the format box reports ExportModuleName=CSV. After selectExportModule("XML") it opens on XML and the same approval reports XML, while the box still lists CSV first. Asking for "PDF" matches nothing: the method returns false and CSV stays chosen. If the method is never called, the constructor's choice stands as it does now.

The match is exact, so "xml" does not select XML; module names are identifiers here, and guessing at near matches could export in the wrong format. A null name equals no description and gives false, as does any name when the module list is empty. The user can still change the format in the open dialog, so this is only a starting point. A test should pin down the true result with the XML filter current, the false result with the first filter kept, and the unchanged order of the choosable filters.

@@ -72,6 +72,8 @@
 			m_TestChooser.addChoosableFileFilter(filter);
 		}
 
+		// The first module is only the default; selectExportModule can choose another one before
+		// the dialog is shown.
 		if (!filters.isEmpty())
 		{
 			m_TestChooser.setFileFilter(filters.get(0));
@@ -85,6 +87,24 @@
 		{
 			m_CurrentPath = aStartFolder;
 		}
+	}
+
+	/**
+	 * Chooses the export format the dialog opens with. The name must match one of the
+	 * constructor's modules exactly; otherwise the current choice is kept and false is returned.
+	 */
+	public boolean selectExportModule(String aExportModule)
+	{
+		for (FileFilter filter : m_TestChooser.getChoosableFileFilters() )
+		{
+			if (filter.getDescription().equals(aExportModule))
+			{
+				m_TestChooser.setFileFilter(filter);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
